New events can be filed where they do not belong. The calendar lookup takes the first calendar flagged primary even if the app has no write access to it, and otherwise returns id 1 whether or not such a calendar exists. Every update also writes the looked-up calendar id into the event again.

New events should go to a calendar that accepts them: a writable primary one, else a visible writable one, else any writable one, with 1 kept as the last resort. Updating an event should leave it in the calendar it already has.

The choice of calendar sits in getPrimaryCalendar, which queries the Calendars table with no selection and walks the rows. It returns the _ID of the first row whose IS_PRIMARY is 1, and if the walk ends without such a row it returns the literal 1. Neither path asks whether events can be added to the calendar in question. The projection does not request the access level, so the function has no means of knowing.

That matters because a device calendar can be readable without being writable. Subscribed or shared calendars are the usual case, and the platform describes them through CALENDAR_ACCESS_LEVEL. If the first primary row is one of these, the app picks an id that probably cannot hold the new event properly. I have not established how every provider reacts to such an insert, so I do not rely on a particular failure.

The fallback is weaker still. Id 1 is only a guess, since calendar ids are row ids and a device whose first account has been removed may have no row 1 at all. The current code reaches that guess even when the query has just returned perfectly usable calendars that merely lack the primary flag.

The second half of the problem is in getContentValues. It puts CALENDAR_ID into the row it builds, and both makeNewCalendarEntry and updateCalendarEntry use that row. An update is meant to refresh the details of an existing event, yet it also states anew which calendar the event belongs to, based on whatever the lookup returns at that moment. If the primary calendar has changed since the event was created, the update asks for the event to be placed elsewhere.

The two halves have to be solved together. If I only improve the lookup, an event created earlier under id 1 would be sent a different CALENDAR_ID the next time it is updated, because the better lookup now gives a better answer. So the calendar id has to become something that only the insert decides. I therefore take it out of getContentValues, which then no longer needs a Context, and let makeNewCalendarEntry put it on top of the shared columns. A useful side effect is that updates no longer run a Calendars query.

For the lookup itself I split reading from choosing. A private getWritableCalendars runs the query with a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level at which the platform lets events be added. It returns small WritableCalendar values holding the id, the primary flag and the visible flag. getPrimaryCalendar then expresses the preference as three firstOrNull calls: primary, visible, any. The order of preference can be read straight from the code, which would not be so if I added more tracking variables to the existing do-while loop.

I considered letting the provider sort the rows, with primary and visible in a sort order, and taking the first row. I prefer not to, because ties are currently settled by the order in which the provider returns the rows, and I want to keep passing null for the sort order so that this does not change. I also considered returning null when nothing is writable. getPrimaryCalendar is public and returns Int, however, so a nullable result could break callers elsewhere. Keeping the signature and the final 1 is the compatible choice.

Take a device whose provider returns two calendars: id 3, primary but with read access only, and id 5, visible and writable but not primary. The present loop reaches id 3, sees IS_PRIMARY equal to 1 and returns 3, so a new event is addressed to a calendar the app cannot write to. With the new selection id 3 never enters the list, the search for a primary calendar finds nothing, and the search for a visible one returns 5.

Take a second device with two writable calendars, id 7 hidden and id 9 visible, neither of them primary. Today the loop runs through both rows and the function returns 1, which matches neither. Afterwards it returns 9, because a visible calendar is preferred over a hidden one. The user would otherwise not see the event in the calendar app. If id 9 were absent, the result would be 7, since a hidden writable calendar is still better than a guessed id.

Some cases must come out as before. When the first primary calendar is writable, it is still chosen, even if it is hidden, because the primary flag is checked first. With several writable primary calendars, the first in provider order wins, as now. When the provider returns no cursor or no rows, the list is empty and the result is still 1. A null eventModel still leads to null values being passed to insert, because the calendar id is added inside the same let.

The cursor handling also gets simpler. The present function closes the cursor by hand in two places, once before the early return and once after the loop, and an exception while reading a row would skip both. Reading inside use closes it on every path. Starting with moveToNext on a fresh cursor visits the first row as well, so the separate moveToFirst check is not needed, and an empty cursor just yields no entries.

A test should use a fake calendar provider that honours the selection, because a fake that ignores it would let the read-only calendar through. It should pin down the two devices above, the empty and missing cursor giving 1, and a writable primary calendar winning over a visible one that comes earlier. For the writes, it should check that the values given to insert contain CALENDAR_ID, and that the values given to update do not contain that key at all. It is also worth checking that an update still carries the title.

Two things remain outside this work. Events that already sit in an unsuitable calendar are not moved, since updates now leave the calendar alone by design. The description is still written empty on inserts and updates alike, which is a separate question about what the app wants to own in an event. The comments that describe the lookup, the shared columns and the update all mention the old behaviour, including the file's opening comment, so they need to be brought in line. Other code that calls getPrimaryCalendar directly, if there is any, would get the improved choice too, and it should be checked that none of it depends on the old answer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device calendar events through the CalendarContract content provider.
- * getContentValues turns a CalendarEventModel into an Events row and looks up the primary calendar
- * id each time it runs. makeNewCalendarEntry inserts that row, and updateCalendarEntry overwrites
- * the event addressed by the model's eventId. isEventInCal checks whether an event row with a
+ * getContentValues turns a CalendarEventModel into the Events columns that inserts and updates
+ * share. makeNewCalendarEntry adds the id of a writable calendar, chosen by getPrimaryCalendar, and
+ * inserts the row. updateCalendarEntry overwrites the shared columns of the event addressed by the
+ * model's eventId and leaves it in its calendar. isEventInCal checks whether an event row with a
  * given id exists, and getDate formats a millisecond timestamp as a 12-hour clock time.
  */
 package com.calsatro.appraisalmobile.calendar.helper
@@ -20,16 +21,12 @@
 import java.util.TimeZone
 
 /**
- * Every call runs a Calendars query through getPrimaryCalendar, so each insert or update costs one
- * extra provider query; the description is always written empty.
+ * Holds only the columns that inserts and updates share, so the calendar id is not among them; the
+ * description is always written empty.
  */
-private fun getContentValues(eventModel: CalendarEventModel, context: Context) =
+private fun getContentValues(eventModel: CalendarEventModel) =
   ContentValues().apply {
     with(eventModel) {
-      put(
-        CalendarContract.Events.CALENDAR_ID,                    //  calendar id
-        getPrimaryCalendar(context)
-      )
       put(
         CalendarContract.Events.TITLE,                          //  title of event
         title
@@ -68,37 +65,60 @@
 }
 
 /**
- * Scans calendars in the order the provider returns them and returns the _ID of the first row
- * whose IS_PRIMARY is 1; of the projected columns, only _ID and IS_PRIMARY are read.
+ * A calendar that accepts new events, reduced to what getPrimaryCalendar needs to choose one.
  */
-fun getPrimaryCalendar(context: Context): Int {
+private data class WritableCalendar(
+  val id: Int,
+  val isPrimary: Boolean,
+  val isVisible: Boolean
+)
+
+/**
+ * Lists the calendars whose access level allows adding events, in the order the provider returns
+ * them; the list is empty when the query returns no cursor.
+ */
+private fun getWritableCalendars(context: Context): List<WritableCalendar> {
   val projection = arrayOf(
     CalendarContract.Calendars._ID,
-    CalendarContract.Calendars.ACCOUNT_NAME,
-    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-    CalendarContract.Calendars.OWNER_ACCOUNT,
-    CalendarContract.Calendars.IS_PRIMARY
+    CalendarContract.Calendars.IS_PRIMARY,
+    CalendarContract.Calendars.VISIBLE
   )
   val cursor = context.contentResolver.query(
     CalendarContract.Calendars.CONTENT_URI,
-    projection, null, null, null
+    projection,
+    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+    arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+    null
   )
-  if (cursor != null && cursor.moveToFirst()) {
-    val idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-    val primaryIndex = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
-    do {
-      val id = cursor.getInt(idIndex)
-      val primary = cursor.getInt(primaryIndex)
-      if (primary == 1) {
-        // The cursor is closed before returning the match.
-        cursor.close()
-        return id
-      }
-    } while (cursor.moveToNext())
-    cursor.close()
+  val calendars = mutableListOf<WritableCalendar>()
+  cursor?.use {
+    val idIndex = it.getColumnIndex(CalendarContract.Calendars._ID)
+    val primaryIndex = it.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+    val visibleIndex = it.getColumnIndex(CalendarContract.Calendars.VISIBLE)
+    while (it.moveToNext()) {
+      calendars.add(
+        WritableCalendar(
+          id = it.getInt(idIndex),
+          isPrimary = it.getInt(primaryIndex) == 1,
+          isVisible = it.getInt(visibleIndex) == 1
+        )
+      )
+    }
   }
-  // Falls back to calendar id 1 when no primary calendar is found
-  return 1
+  return calendars
+}
+
+/**
+ * Returns the _ID of the calendar for new events: the first writable primary calendar, else the
+ * first writable visible one, else the first writable one.
+ */
+fun getPrimaryCalendar(context: Context): Int {
+  val calendars = getWritableCalendars(context)
+  val target = calendars.firstOrNull { it.isPrimary }
+    ?: calendars.firstOrNull { it.isVisible }
+    ?: calendars.firstOrNull()
+  // Falls back to calendar id 1 when no writable calendar is found
+  return target?.id ?: 1
 }
 
 /**
@@ -118,18 +138,24 @@
 }
 
 /**
- * With a null model, the values argument passed to insert is null; the returned Uri comes straight
- * from the provider.
+ * Files the event under the calendar getPrimaryCalendar chooses, which costs one extra provider
+ * query. With a null model, the values argument passed to insert is null; the returned Uri comes
+ * straight from the provider.
  */
 fun makeNewCalendarEntry(context: Context, eventModel: CalendarEventModel?) =
   context.contentResolver.insert(
     CalendarContract.Events.CONTENT_URI,
-    eventModel?.let { getContentValues(it, context) }
+    eventModel?.let {
+      getContentValues(it).apply {
+        put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendar(context))
+      }
+    }
   )
 
 /**
  * Appends eventId to the Events URI to address one row and rewrites every column getContentValues
- * sets, including the calendar id; returns the provider's count of updated rows.
+ * sets. The calendar id is not written, so the event stays in the calendar it already has; returns
+ * the provider's count of updated rows.
  */
 fun updateCalendarEntry(context: Context, eventModel: CalendarEventModel): Int {
   val uri: Uri = ContentUris.withAppendedId(
@@ -138,7 +164,7 @@
   )
   return context.contentResolver.update(
     uri,
-    getContentValues(eventModel, context),
+    getContentValues(eventModel),
     null,
     null
   )
